The incident edit form fills its fields from the selected incident but keeps no record of those starting values. The code that holds the form therefore cannot tell whether the user has altered anything, so it can neither warn about unsaved changes nor skip a pointless update. The form should report whether it differs from what it was filled with, and which of title, severity, timezone, components and start date differ. For components, it should also report which were added and which were taken off. Putting a value back must count as unchanged. Prefilled values, options and validation stay as they are.

EditIncidentsForm builds each field with a starting value computed inline inside mutableStateOf. The title comes straight from viewModel.incidentItem, the severity is assembled from the incident's id and name, and the other three values come from helper calls. Once the user edits a field, the state holds the new value and the starting one is gone. Nothing in the form can answer the question of what has changed.

The constructor makes this harder to work around, because viewModel is a plain parameter and not a property. No method of the form can go back to the incident after construction. Even if it could, viewModel.incidentItem may by then refer to another incident, and some starting values do not come from the incident at all. The timezone comes from getAccountTimeZone, and the start date falls back to today when incidentBeganAt is the empty string.

The right baseline is therefore what the form itself was filled with, not what the incident says. I keep the starting values in private properties declared ahead of the fields and let the fields take their initial state from them. That way the baseline and the prefilled value cannot drift apart, since both come from the same expression. The alternative is to recompute each starting value when a comparison is wanted, but that would repeat the date fallback, the timezone lookup and the component matching. The matching also sets isChecked on the caller's objects, so running it a second time would have side effects.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. loadedStartDate needs dateFormatter and currentDate, so the loaded values go directly below currentDate, and every field comes after them. Among themselves they keep the order of the fields: title, severity, timezone, components, start date. A null incidentSeverityId therefore still fails on the !! before any component is flagged.

Callers need more than a single Boolean. A confirmation before leaving the form only needs to know whether anything changed, but a partial update or a highlighted field needs to know which one. I add a small enum with one entry per field, a check for one entry, a list of all changed entries and a parameterless check for the whole form. The per-field check is a when over the enum used as an expression, so a field added to the enum later will not compile until it has its own comparison.

Each comparison has to use the part of the value that identifies it. Severity is the clearest case. The prefilled Severity takes its name from incidentSeverity, while the options take theirs from string resources, so two Severity objects for the same level may carry different names. Comparing whole objects could then report a change when the user picks the level that was already set. Comparing severityId avoids that, and comparing the timezone by id follows the same reasoning.

Take an incident with severity id 5. Today the field starts with id 5, and after the user picks the degraded performance option it holds id 3, with no trace of the 5. With the baseline in place, loadedSeverityId stays 5, so severity is reported as changed while the field holds 3. If the user then picks partial outage, the ids are 5 and 5 again and the report is empty, even if the two names differ.

For the title I treat null and the empty string as equal. The incident's title is probably nullable, and a text field that has been typed into and cleared again will hold an empty string. Reporting that as a change would be noise. Every other difference in the title counts, including a trailing space, because the form should not decide which characters the user meant.

Components need a set-like comparison, because the order in which they are picked carries no meaning. I express it through two results: the selected components whose componentID was not in the loaded selection, and the loaded ones whose componentID is no longer selected. The field counts as changed when either is non-empty. With components 1, 2 and 3 available and 2 and 3 affected, a selection of 1 and 3 gives component 1 as added and component 2 as removed. A selection of 3 and then 2 gives two empty lists.

I deliberately do not use isChecked for this. Those flags live on the caller's shared Components objects, so they are not a reliable record of what this form started with. The loaded selection is a separate list, and the field receives its own copy through toMutableList. If the picker changes its list in place, the baseline does not move with it. The picker most likely writes its selection to the field's state, as the other fields do, and that is worth confirming when the feature is wired into a screen.

An incident may also name an affected component that is not among those passed to the form. getSelectedComponents only collects components from the list it is given, so such an id never enters the loaded selection. It is therefore not reported as removed, which is right, because the user never saw it and could not have taken it off.

The start date is compared by its time in milliseconds. When incidentBeganAt is the empty string, the form shows today at 00:00 in the default timezone. At 14:30 an untouched form still holds that midnight value, so nothing is reported, although the incident itself has no start. If the user sets 09:00 on the same day, the milliseconds differ and the start date is reported. Clearing the date gives null against a non-null baseline, which is also a change. The note about the fallback moves to the value that now computes it.

Existing users of the form should notice nothing. It is constructed from the incidents screen and held by IncidentsViewModel as editIncidentsForm, and the constructor keeps its parameters. The fields keep their names, options and validators, and their starting values come from the same expressions as today. The new functions read the Compose state when called, so a composable that calls them should recompose as the fields change, without a derived state being stored in the form.

A test should first pin that a freshly built form reports no changes, both for an incident with a start date and for one where incidentBeganAt is empty. It should then change each field alone and expect exactly that entry, and restore the value and expect an empty list. The severity case should restore the level through an option whose name differs from the incident's. The component cases should cover an addition, a removal, a swap, a reordered selection and an affected id that is missing from the passed components.

@@ -2,9 +2,11 @@
  * Builds the edit form for the incident held by the view model, prefilling title, severity,
  * timezone, affected components and start date from that incident. Properties initialize in
  * declaration order, so the date formatter and captured date declared first are ready before
- * startDate uses them. The start date validator reads the timezone field each time it runs, so
- * picking another timezone moves its upper bound. Building the components field sets isChecked on
- * the caller's Components objects, because toMutableList copies the list but shares its elements.
+ * loadedStartDate uses them, and the loaded values are ready before the fields start from them.
+ * The fields are later compared with those loaded values to report what the user has changed. The
+ * start date validator reads the timezone field each time it runs, so picking another timezone
+ * moves its upper bound. Collecting loadedComponents sets isChecked on the caller's Components
+ * objects, because toMutableList copies the list but shares its elements.
  */
 package com.zoho.mestatusiq
 
@@ -37,6 +39,17 @@
     viewModel: IncidentsViewModel
 ) : Form() {
     /**
+     * Names the fields of this form when reporting which of them the user has changed.
+     */
+    enum class EditedField {
+        TITLE,
+        SEVERITY,
+        TIMEZONE,
+        COMPONENTS,
+        START_DATE
+    }
+
+    /**
      * Read once at construction and used only for the start date fallback; the validators take a
      * fresh Date() each time they run.
      */
@@ -47,6 +60,31 @@
     private var currentDate = dateFormatter.format(time)
 
     /**
+     * The loaded values are what the fields start with. They never change afterwards, so they
+     * serve as the baseline for isEdited, even if the view model moves on to another incident.
+     */
+    private val loadedTitle = viewModel.incidentItem.incidentTitle
+    private val loadedSeverityId = viewModel.incidentItem.incidentSeverityId!!
+
+    /**
+     * Null when incidentBeganAt equals the empty string, otherwise the timezone of the account.
+     */
+    private val loadedTimezone = if (viewModel.incidentItem.incidentBeganAt.toString() != "") getAccountTimeZone(ArrayList(timeZone)) else null
+
+    /**
+     * Holds only components passed to this form; an affected component missing from them is left
+     * out and so never counts as removed.
+     */
+    private val loadedComponents = getSelectedComponents(components.toMutableList(), viewModel.incidentItem.incidentAffectedComponents)
+
+    /**
+     * When incidentBeganAt equals the empty string, today is formatted and parsed back with "MMM
+     * dd,yyyy", which drops the time of day: at 14:30 the value is 00:00 that day in the default
+     * timezone.
+     */
+    private val loadedStartDate = if (viewModel.incidentItem.incidentBeganAt != "") parseDate(viewModel.incidentItem.incidentBeganAt.toString()) else dateFormatter.parse(currentDate)
+
+    /**
      * A null component or name renders as the text "null", since toString on a null value yields
      * that string.
      */
@@ -56,7 +94,7 @@
 
     @FormField
     val title = FieldState(
-        state = mutableStateOf(viewModel.incidentItem.incidentTitle),
+        state = mutableStateOf(loadedTitle),
         validators = mutableListOf(RangeValidator())
     )
 
@@ -68,9 +106,9 @@
     val severity = FieldState(
         state = mutableStateOf(
             Severity(
-                severityId = viewModel.incidentItem.incidentSeverityId!!,
+                severityId = loadedSeverityId,
                 name = viewModel.incidentItem.incidentSeverity.toString(),
-                color = getColor(viewModel.incidentItem.incidentSeverityId!!)
+                color = getColor(loadedSeverityId)
             )
         ),
         options = mutableListOf(
@@ -98,7 +136,7 @@
      */
     @FormField
     val timezone = FieldState(
-        state = mutableStateOf(if (viewModel.incidentItem.incidentBeganAt.toString() != "") getAccountTimeZone(ArrayList(timeZone)) else null),
+        state = mutableStateOf(loadedTimezone),
         validators = mutableListOf(RangeValidator()),
         options = timeZone.toMutableList(),
         optionItemFormatter = ::timezoneName,
@@ -106,11 +144,12 @@
 
     /**
      * The preselected list is built from the same Components objects as the options, with matching
-     * ones flagged isChecked.
+     * ones flagged isChecked. The field gets its own copy of the list, so that a change to its
+     * selection cannot reach loadedComponents.
      */
     @FormField
     val components = MultiFieldState(
-        state = mutableStateOf(getSelectedComponents(components.toMutableList(), viewModel.incidentItem.incidentAffectedComponents)),
+        state = mutableStateOf(loadedComponents.toMutableList()),
         validators = mutableListOf(RangeValidator()),
         options = components.toMutableList(),
         groupedOptions = groupedComponentsArray,
@@ -153,13 +192,29 @@
     }
 
     /**
-     * When incidentBeganAt equals the empty string, today is formatted and parsed back with "MMM
-     * dd,yyyy", which drops the time of day: at 14:30 the field starts at 00:00 that day in the
-     * default timezone.
+     * The components selected now that were not selected when the form was filled. The comparison
+     * goes by componentID and ignores isChecked, since those flags sit on the caller's objects.
+     */
+    fun addedComponents(): List<Components> {
+        val loadedIds = loadedComponents.map { it.componentID }
+        return components.state.value.orEmpty().filter { it.componentID !in loadedIds }
+    }
+
+    /**
+     * The components selected when the form was filled that are no longer selected. For example,
+     * loaded ids 2, 3 and selected ids 1, 3 give component 2 here and component 1 as added.
+     */
+    fun removedComponents(): List<Components> {
+        val selectedIds = components.state.value.orEmpty().map { it.componentID }
+        return loadedComponents.filter { it.componentID !in selectedIds }
+    }
+
+    /**
+     * Starts as loadedStartDate, which is today when the incident has no start date of its own.
      */
     @FormField
     val startDate = FieldState(
-        state = mutableStateOf(if (viewModel.incidentItem.incidentBeganAt != "") parseDate(viewModel.incidentItem.incidentBeganAt.toString()) else dateFormatter.parse(currentDate)),
+        state = mutableStateOf(loadedStartDate),
         validators = mutableListOf(
             RangeValidator(),
             RangeValidator(resourcesProvider.getString(R.string.error_update_date)) { value: Date? -> value != null && timezone.state.value != null && value.time <= currentTimeForTimezone() }
@@ -197,6 +252,37 @@
         return item?.name.toString()
     }
 
+    /**
+     * Tells whether the given field differs from the value it was filled with. Putting the loaded
+     * value back makes the field count as unchanged again.
+     */
+    fun isEdited(field: EditedField): Boolean {
+        return when (field) {
+            // A title that was null and is now empty looks the same to the user
+            EditedField.TITLE -> title.state.value.orEmpty() != loadedTitle.orEmpty()
+            // The prefilled severity and its matching option may carry different names, so only
+            // the ids are compared
+            EditedField.SEVERITY -> severity.state.value?.severityId != loadedSeverityId
+            EditedField.TIMEZONE -> timezone.state.value?.id != loadedTimezone?.id
+            EditedField.COMPONENTS -> addedComponents().isNotEmpty() || removedComponents().isNotEmpty()
+            EditedField.START_DATE -> startDate.state.value?.time != loadedStartDate?.time
+        }
+    }
+
+    /**
+     * Tells whether any field differs from the value it was filled with.
+     */
+    fun isEdited(): Boolean {
+        return EditedField.values().any { isEdited(it) }
+    }
+
+    /**
+     * The changed fields in the order of EditedField; empty for a form the user has not touched.
+     */
+    fun editedFields(): List<EditedField> {
+        return EditedField.values().filter { isEdited(it) }
+    }
+
     override fun self(): Form {
         return this
     }
